The archive test covers only the first pass over a repository. Nothing checks what happens when the archive action runs again and the COLD block has already been frozen. A second pass should do nothing: no second FROZEN row in the archive table, no change to the S1 7z or the S2 gzip already written, and the main table still holding only its HOT block. If a rerun re-froze the block or overwrote the files, archive metadata and raw_size would drift from what is on disk. Repeated or scheduled runs are normal, so the test should pin down that a rerun is a no-op.

The test starts a node and creates the "freezer" repository with KEEP_S1. It adds OLD_ROWS and confirms that both rows are searchable from the COLD block. It then runs one dr_archive_old_blocks call. After that it checks the S2 gzip content, checks that the S1 7z is non-empty, checks that the block folder is gone from data/main, and checks the archive row's fields. It ends by checking that the main table holds only a HOT block and that the old rows return 0 hits. Every check after the archive call describes the state after exactly one pass.

That leaves a real gap. The archive action is the kind of job that runs again and again, and the interesting case is the run that finds nothing left to do. The frozen files are keyed by block name, as block + "_S1.7z" and block + "_S2.gz". A careless implementation could re-select the block from the archive table, rewrite both files, and append a second FROZEN row. Another could recompute raw_size after the files were touched. None of this would show in the current test, because it never asks the node to archive twice.

I keep the second pass inside the same test method rather than writing a new test. The setup is fairly heavy: a node start, a session, a repository with rows, and a first pass. The state I want to compare against is exactly the state the existing assertions have just verified. Reusing it means the second pass is measured against known-good values and not against a fresh setup that could differ. A separate test would repeat all of that and would also depend on how startNode behaves when it is called once per test, which I would rather not lean on.

For the comparison, I read the S1 7z bytes and save the archive row's raw_size before the second call. After the call I check that the S1 bytes are identical, using assertArrayEquals, which needs a new static import. Comparing the whole byte array is stronger than comparing sizes, because a rewritten 7z could keep the same length and still differ in its bytes. For the S2 gzip I compare the decompressed text, not the compressed bytes. The exact text is what the test already pins down, and the line format is the stable contract.

The gzip read is currently an inline try-with-resources block. Reading it a second time would duplicate that block, so I move it into a small private static helper that takes the frozen path and the block name and returns the decoded string. The expected text goes into a local variable so both passes compare against the same literal. The first-pass check keeps exactly the same expectation, "1500000000\talice\tlogin ok\n1500000100\tbob\tlogin failed\n", so nothing is loosened.

After the second pass the archive table must still have length 1, with the same block_name, state FROZEN and the same raw_size as before. The main table must still have length 1 with state HOT. The old rows must still give 0 hits. Here is a concrete example. Today a re-freezing implementation would give an archive array of length 2, and the test would never notice. With the new lines, that case fails at the length check. If the S1 file is rewritten with different bytes, the byte comparison fails. If the run is a true no-op, all the checks pass.

I also make the second pass go through ArchiveRepo.ok, the same way the first pass does. A run with nothing to do should succeed, not report an error. ok probably asserts on the response status, so an implementation that errors out when it finds no COLD block would fail there, and that is the behaviour I want to catch. The header comment gains a sentence saying that a second pass must change nothing, so it still describes the whole test.

I deliberately do not assert on the exact listing of the frozen directory. Other files may legitimately live there, and only the two named files are part of what this test is about. I also leave the data/main folder check as a first-pass assertion. Once the block is gone, rechecking that a missing folder is still missing adds nothing beyond what the main-table check already covers.

@@ -3,11 +3,13 @@
  * both meta tables. The COLD block must be written to the current archive location as an S2 gzip
  * of its rows and as a non-empty S1 7z. Its folder under data/main must be gone. The archive table
  * must gain one FROZEN row with the block's counts, range and size. Only a HOT block may remain in
- * the main table, and the old rows must no longer match a search.
+ * the main table, and the old rows must no longer match a search. A second pass, with no COLD
+ * block left, must change nothing: the frozen files and both meta tables stay as they were.
  */
 package com.calvodex.dataengine.xnode.archive;
 
 import static com.calvodex.dataengine.xnode.archive.ArchiveRepo.OLD_ROWS;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,11 +42,10 @@
             ArchiveRepo.ok(session.call(new JSONObject().put("action", "dr:/dr_archive_old_blocks")));
 
             Path frozen = XNodeTestSupport.home.resolve("data/archive/default-container/freezer/frozen");
-            try (GZIPInputStream in = new GZIPInputStream(new FileInputStream(frozen.resolve(block + "_S2.gz").toFile()))) {
-                // The S2 copy holds one line per row, with fields in schema order separated by
-                // tabs and each line ending in a newline.
-                assertEquals("1500000000\talice\tlogin ok\n1500000100\tbob\tlogin failed\n", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            }
+            // The S2 copy holds one line per row, with fields in schema order separated by
+            // tabs and each line ending in a newline.
+            String expectedS2 = "1500000000\talice\tlogin ok\n1500000100\tbob\tlogin failed\n";
+            assertEquals(expectedS2, readS2(frozen, block));
             assertTrue(Files.size(frozen.resolve(block + "_S1.7z")) > 0);
             assertFalse(Files.exists(XNodeTestSupport.home.resolve("data/main/default-container/freezer/" + block)));
 
@@ -66,6 +67,30 @@
             // After the freeze the main table keeps just the HOT block.
             assertEquals("HOT", main.getJSONObject(0).getString("state"));
             assertEquals(0, ArchiveRepo.oldHits(session, "freezer"));
+
+            // A second pass finds no COLD block left and must leave the frozen copies and both
+            // meta tables exactly as the first pass left them.
+            byte[] s1 = Files.readAllBytes(frozen.resolve(block + "_S1.7z"));
+            long rawSize = row.getLong("raw_size");
+            ArchiveRepo.ok(session.call(new JSONObject().put("action", "dr:/dr_archive_old_blocks")));
+            assertArrayEquals(s1, Files.readAllBytes(frozen.resolve(block + "_S1.7z")));
+            assertEquals(expectedS2, readS2(frozen, block));
+            JSONArray archiveAgain = ArchiveRepo.meta(session, "freezer", false);
+            assertEquals(1, archiveAgain.length());
+            JSONObject rowAgain = archiveAgain.getJSONObject(0);
+            assertEquals(block, rowAgain.getString("block_name"));
+            assertEquals("FROZEN", rowAgain.getString("state"));
+            assertEquals(rawSize, rowAgain.getLong("raw_size"));
+            JSONArray mainAgain = ArchiveRepo.meta(session, "freezer", true);
+            assertEquals(1, mainAgain.length());
+            assertEquals("HOT", mainAgain.getJSONObject(0).getString("state"));
+            assertEquals(0, ArchiveRepo.oldHits(session, "freezer"));
+        }
+    }
+
+    private static String readS2(Path frozen, String block) throws Exception {
+        try (GZIPInputStream in = new GZIPInputStream(new FileInputStream(frozen.resolve(block + "_S2.gz").toFile()))) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
